The validation rules in TerminalManageBuilder are hard to maintain. The long list of commands that need a request id is written out a second time for the ecr id. The two differ only in SetParam, which is deliberate but easy to mistake for a slip, and a command put in one list and forgotten in the other would go unnoticed. The rules that merely demand one setting are also spelled out separately each time. Please state each of these facts once and keep the SetParam exception obvious. Every command must accept and reject exactly what it does today.

The opening of setupValidations holds two very long EnumSet.of calls. The first names every command that needs a request id which is present and numeric; the second names every command that needs an ecr id. Comparing them name by name, I find 24 commands in the first and 23 in the second, and the only difference is SetParam at the end of the first. So there is really one list here, plus one exception, and the code writes it as two lists.

The cause for concern is how the two lists age. Someone who introduces a command has to remember both places, and nothing complains when only one is updated. If a name goes into the first call only, the command asks for a request id and silently stops asking for an ecr id. That is precisely how SetParam looks today, so a reader cannot tell a slip from a decision without the comment above the call. Each list also sits on a single line, which makes a missing name very hard to spot in review.

I want the common group to exist once, as a constant of the class, with one command per line under short subject headings. The ecr id rule then uses the group as it stands, and the request id rule uses the group with SetParam put in explicitly. The exception becomes a statement in the code instead of something found by comparing two lines of names. The comment can then sit beside the statement that makes the exception, and it stays true.

The constant has to be static, and this matters more than style. The rules are most likely registered while the base constructor is still running, as the comment on setParamValidations says of its own rule. An instance field with an initializer would still be null at that moment, because subclass initializers run only after the base constructor returns. A static field is set when the class is initialized, before any constructor of it starts, so the list is ready whenever setupValidations is called.

A shared static collection brings a risk that today's code does not have. At present each call builds a fresh EnumSet, so whatever the validation code does with it stays private to one builder. An EnumSet is mutable, and handing the same instance to every builder would let one change leak into all of them. I therefore wrap the constant with Collections.unmodifiableSet and pass a new EnumSet.copyOf to each rule. The rules still receive an EnumSet of CommandType, just as now, and each builder still owns its copies.

The wrapper does change which copyOf applies. The constant's type is Set, so the call resolves to the version that takes a Collection. That version throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot work out the element type. The group has 23 members, so this cannot happen unless someone empties the list, and then a loud failure is reasonable. I accept that in return for a constant that nobody can alter by accident.

I consider deriving the ecr id group by removing SetParam from the larger list, and also using EnumSet.complementOf. Removing gives the same result, but it makes the larger list look like the rule and SetParam look like something taken away, when SetParam is simply the one that needs less identification. A complement is worse: any new CommandType constant would start requiring identifiers on its own. The device controller already builds this class with EODProcessing, which is in neither list, and a complement would begin to reject it without identifiers.

The second repetition is smaller. GetParam, SetTimeZone, GetConfigContents, LineItemDisplay, RegisterPOS and BroadcastConfiguration each have a rule of the same form: select the command, check one field, require that it is not null. I move that form into a small private method that takes the command and the field name. Each rule becomes one line, and the comments that explain individual choices, such as the right text of a line item being optional, stay directly above the rule they describe.

I deliberately keep that method to a single field. The rule that checks both _content and _line1 could be covered by a variable number of names, but a loop would call _validations.of twice for the same command. The code already registers several rules that touch one command, for instance GetParam through the large list and again on its own, but never two separate registrations for an identical single command. Whether those accumulate or replace each other would still have to be checked, so the chained form stays for that rule.

Because the field names are passed as strings, they are probably resolved by reflection, and a typing mistake would not be caught by the compiler. That is already true of the present check calls, so the new method neither improves nor worsens it. I carry the six names over exactly: _configuration, _timeZone, _configType, _lineItemLeft, _appName and _enable. None of the fields is renamed, and the method is private, so nothing outside the class gains a new way to register rules.

For a concrete case, take SetParam with a request id of 12 and no ecr id. Under the present lines it is in the first set, where 12 is both present and numeric, and it is absent from the second, so neither rule rejects it. Under the new lines the first copy has SetParam put in and the second does not, so the outcome is identical. Ping with the same values is in both sets today and in both copies afterwards, so the missing ecr id rejects it either way.

A single-setting case works the same way. For GetConfigContents with identifiers in place and withConfigType given null, the present rule finds _configType null and fails. The new rule selects the same command, checks the same field and applies the same isNotNull condition, so it fails as well. The order of rules within a command also holds: request id first, then ecr id, then the command's own setting. If validation stops at the first failure, the caller still hears about the same one.

Listing the commands in a different order from today is harmless, since an EnumSet iterates in the order the constants are declared, not the order they are passed. What could go wrong is dropping a name while regrouping, so I count the members: four for cards and tabs, three for batches and SAF, thirteen for the device, and three for display, print and scan. That gives 23, which matches the present ecr id list.

A test should pin the membership rather than the structure. For each of the 23 commands, a builder without a request id must be rejected, and one with a request id but no ecr id must be rejected too. SetParam must be rejected without a request id and must get past the identifier rules without an ecr id. EODProcessing must face neither rule. For the six single-setting commands, a builder with both identifiers but the setting left null must still fail.

@@ -16,9 +16,46 @@
 import com.global.sdk.entities.enums.DownloadType;
 import com.global.sdk.utilities.exceptions.ApiException;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class TerminalManageBuilder extends TerminalTransactionBuilder<TerminalManageBuilder> {
+    /**
+     * Commands that must carry both a numeric request id and an ecr id. A new command that needs
+     * both belongs here and nowhere else; setupValidations derives its identifier rules from this
+     * set. It is static so that it is ready before any constructor runs.
+     */
+    private static final Set<CommandType> IDENTIFIED_COMMANDS = Collections.unmodifiableSet(EnumSet.of(
+        // Cards and tabs
+        CommandType.BalanceInquiry,
+        CommandType.CardVerify,
+        CommandType.DeletePreAuth,
+        CommandType.GetOpenTabDetails,
+        // Batches and SAF
+        CommandType.AvailableBatches,
+        CommandType.GetBatchDetails,
+        CommandType.SendSAF,
+        // Device state, settings and registration
+        CommandType.BroadcastConfiguration,
+        CommandType.ClearDataLake,
+        CommandType.CommunicationCheck,
+        CommandType.GetAppInfo,
+        CommandType.GetConfigContents,
+        CommandType.GetParam,
+        CommandType.Logon,
+        CommandType.Ping,
+        CommandType.Reboot,
+        CommandType.RegisterPOS,
+        CommandType.Restart,
+        CommandType.ReturnToIdle,
+        CommandType.SetTimeZone,
+        // Display, print and scan
+        CommandType.LineItemDisplay,
+        CommandType.PrintData,
+        CommandType.Scan
+    ));
+
     private Integer _paramCardIsHSAFSA;
     private String[] _configuration;
     private String _header;
@@ -214,13 +251,19 @@
 
     @Override
     protected void setupValidations() {
-        // SetParam is in this request-id set but not in the ecr-id set below, so SetParam needs a
-        // numeric request id but not an ecr id.
-        _validations.of(EnumSet.of(CommandType.BalanceInquiry, CommandType.CardVerify, CommandType.GetBatchDetails, CommandType.GetAppInfo, CommandType.Ping, CommandType.GetParam, CommandType.SendSAF, CommandType.SetTimeZone, CommandType.ClearDataLake, CommandType.Restart, CommandType.Reboot, CommandType.AvailableBatches, CommandType.ReturnToIdle, CommandType.GetConfigContents, CommandType.LineItemDisplay, CommandType.GetOpenTabDetails, CommandType.DeletePreAuth, CommandType.Scan, CommandType.PrintData, CommandType.RegisterPOS, CommandType.BroadcastConfiguration, CommandType.Logon, CommandType.CommunicationCheck, CommandType.SetParam))
+        // SetParam is the one exception to the shared set: it needs a numeric request id but not
+        // an ecr id, so it joins this copy only.
+        EnumSet<CommandType> requestIdCommands = EnumSet.copyOf(IDENTIFIED_COMMANDS);
+        requestIdCommands.add(CommandType.SetParam);
+
+        _validations.of(requestIdCommands)
             .check("_requestId").isNotNull()
             .check("_requestId").isNumeric();
 
-        _validations.of(EnumSet.of(CommandType.BalanceInquiry, CommandType.CardVerify, CommandType.GetBatchDetails, CommandType.GetAppInfo, CommandType.Ping, CommandType.GetParam, CommandType.SendSAF, CommandType.SetTimeZone, CommandType.ClearDataLake, CommandType.Restart, CommandType.Reboot, CommandType.AvailableBatches, CommandType.ReturnToIdle, CommandType.GetConfigContents, CommandType.LineItemDisplay, CommandType.GetOpenTabDetails, CommandType.DeletePreAuth, CommandType.Scan, CommandType.PrintData, CommandType.RegisterPOS, CommandType.BroadcastConfiguration, CommandType.Logon, CommandType.CommunicationCheck))
+        // Each rule gets its own copy, so no builder shares a mutable set with another.
+        EnumSet<CommandType> ecrIdCommands = EnumSet.copyOf(IDENTIFIED_COMMANDS);
+
+        _validations.of(ecrIdCommands)
             .check("_ecrId").isNotNull();
 
         // Only CardVerify checks a clerk id; if one is given, it must not be 0.
@@ -229,19 +272,15 @@
             .check("_clerkId").isNotEqualTo(0);
 
         // GetParam cannot run without the configuration array set through withConfiguration.
-        _validations.of(CommandType.GetParam)
-            .check("_configuration").isNotNull();
-
-        _validations.of(CommandType.SetTimeZone)
-            .check("_timeZone").isNotNull();
+        requireSetting(CommandType.GetParam, "_configuration");
+
+        requireSetting(CommandType.SetTimeZone, "_timeZone");
 
         // withConfigType(null) leaves this null, so GetConfigContents fails here.
-        _validations.of(CommandType.GetConfigContents)
-            .check("_configType").isNotNull();
+        requireSetting(CommandType.GetConfigContents, "_configType");
 
         // Only the left text is required; the right text may stay null.
-        _validations.of(CommandType.LineItemDisplay)
-            .check("_lineItemLeft").isNotNull();
+        requireSetting(CommandType.LineItemDisplay, "_lineItemLeft");
             
         // Range is 1000 through 9999999999999999; for example, 999 fails while 1000 passes.
         _validations.of(CommandType.DeletePreAuth)
@@ -255,12 +294,21 @@
             .check("_line1").isNotNull();
         
         // Only the app name is checked for RegisterPOS; launch order and remove are not checked.
-        _validations.of(CommandType.RegisterPOS)
-            .check("_appName").isNotNull();
+        requireSetting(CommandType.RegisterPOS, "_appName");
         
         // withEnable(null) leaves the field null, so BroadcastConfiguration fails here.
-        _validations.of(CommandType.BroadcastConfiguration)
-            .check("_enable").isNotNull();
+        requireSetting(CommandType.BroadcastConfiguration, "_enable");
+    }
+
+    /**
+     * Registers the rule that one command cannot run while one setting is null.
+     *
+     * @param command the command the rule constrains
+     * @param fieldName the name of the builder field that holds the setting, with its underscore
+     */
+    private void requireSetting(CommandType command, String fieldName) {
+        _validations.of(command)
+            .check(fieldName).isNotNull();
     }
 
     @Override
